In the recruitment activity list, a status code other than "0", "1" or "2" leaves the status label untouched. A recycled row then keeps the previous item's status, and a missing code crashes the list. Such rows should show a neutral "unknown status" label instead.

Today getView switches directly on job.getHdzt(). It has cases for "0" (即将开始), "1" (已结束) and "2" (正在进行中) and no default branch. The adapter reuses convertView through the ViewHolder tag. So when a row that showed "已结束" is recycled for an activity whose code is, for example, "3", tv_state is never written and still reads "已结束". That is wrong information. The existing comment already notes that a null code throws NullPointerException from the String switch, so one activity without a status takes down the whole list while it is drawn. The server probably sends only the three known codes today, but the adapter should not depend on that to show a correct row.

I want every row to get a status label on every bind. I will move the code-to-label mapping into a small private helper that always returns a string. It returns the three existing labels for the known codes and "状态未知" for null or anything else. The call site then becomes a single setText. I prefer this to adding a default case and a separate null check inline, because the helper reads as the one place where status codes are translated. It also carries the mapping comment that currently sits above the switch. That comment's NullPointerException warning becomes false, so it is replaced by a description of the fallback.

Nothing else changes. The layout, the view ids, the other text fields and the adapter's public methods stay as they are, and BottomFragment4 constructs the adapter exactly as before. The helper is private, so no caller sees a new name. iv_state is still not touched, and I am not inventing an icon mapping for it here.

Some examples: with code "2", the row shows "正在进行中" both before and after the change. With code "3" on a recycled row that last showed "已结束", it shows "已结束" now and "状态未知" after. With a null code, it throws NullPointerException now and shows "状态未知" after. A test should bind the three known codes, an unknown code and null, and check that each gives its label. It should also check that binding an unknown code to a reused view overwrites the earlier text.

@@ -68,24 +68,32 @@
         }
         HandsomListBean.ReturnDataBean.ApprchdBean job = list.get(position);
         holder.tv_name.setText(job.getRchdbt());
-        // Status codes map as "0" to upcoming, "1" to ended and "2" to in progress. Switching on a
-        // String needs getHdzt to be non-null, since a null value throws NullPointerException.
-        switch (job.getHdzt()){
-            case "0":
-                holder.tv_state.setText("即将开始");
-                break;
-            case "1":
-                holder.tv_state.setText("已结束");
-                break;
-            case "2":
-                holder.tv_state.setText("正在进行中");
-                break;
-        }
+        holder.tv_state.setText(getStateText(job.getHdzt()));
         holder.tv_date.setText(job.getRchdrq());
         holder.tv_company.setText(job.getChdws());
         holder.tv_job.setText(job.getFbzws());
 
         return convertView;
+    }
+
+    /**
+     * Status codes map as "0" to upcoming, "1" to ended and "2" to in progress. Any other code,
+     * including a missing one, gets a neutral label so a recycled row never keeps an old status.
+     */
+    private String getStateText(String hdzt) {
+        if (hdzt == null) {
+            return "状态未知";
+        }
+        switch (hdzt) {
+            case "0":
+                return "即将开始";
+            case "1":
+                return "已结束";
+            case "2":
+                return "正在进行中";
+            default:
+                return "状态未知";
+        }
     }
 
     private class ViewHolder {
